The login tests only check that the password stays out of the logs when the login succeeds. A rejected login is just as likely a place for a password to be logged, for example when an error path writes out the request it sent, and nothing checks that case today. The rejected attempt should get the same guarantee, searched across both java.util.logging and Robolectric's captured Android log. The wrong password the test types should also be distinctive, so that finding it in the logs can only mean a real leak.

Today the only place that checks logs for a password is rightPasswordStoresUserAndOpensMain. It attaches a StreamHandler with a SimpleFormatter to the root java.util.logging logger and runs login("zhangsan", "654321") inside a try whose finally removes the handler. It then flushes, appends every ShadowLog.LogItem message to a StringBuilder, and asserts that the text does not contain "654321". That covers the success path and nothing else.

loginChecksFieldsAgreementAndPassword does send a real request with a wrong password. Once the agreement box is checked, the click goes out, and the test waits until the toast reads "用户名或密码错误". It then asserts that the screen is not finishing and that no activity was started. It never looks at what was logged while the request failed. Error handling is where code most often dumps the request or the form state to a log, so this is the gap worth closing. If a failure branch logged the account and password in a line such as "login admin/wrong failed", the current test would still pass.

The password that test types is the plain word "wrong". Searching logs for "wrong" would be a poor check, because an ordinary message like "something went wrong" would trip it even though nothing leaked. I will replace it with a constant, WRONG_PASSWORD, set to "wrongPw-4711". That value is unlikely to show up in any log by accident. The server should reject it just as it rejects "wrong", since the flow only needs a password that is not the account's real one. The account stays "admin", the toast text the test waits for stays the same, and every existing assertion stays.

The log-capturing code now lives inline in one test. Copying it into a second test would mean two copies of the handler setup, the finally, the flush and the ShadowLog loop. Those copies could drift apart, and a copy that forgets the removeHandler would leak a handler into later tests. I will pull it into one private static helper, capturedLogs(Runnable steps). It attaches the handler, runs the steps, removes the handler in finally, flushes, appends the ShadowLog messages and returns the combined text. The comments that explain the handler's removal and the two logging paths move into the helper, so they remain true where they stand.

A Runnable fits because the steps in both tests throw no checked exceptions. Both login(...) and waitUntil(...) are called today from test methods that declare no throws, so they can sit inside a lambda unchanged. The Activity local named login in the checks test is never reassigned, so the lambda can capture it. I choose a helper that returns the text over a JUnit rule or a field-level handler. A rule would attach the handler for the whole test, including the setup clicks, and would add machinery that the rest of the file does not use. Returning a String lets each test make its own assertion about its own secret.

rightPasswordStoresUserAndOpensMain shrinks to a call to capturedLogs wrapping the same assertTrue(login("zhangsan", "654321") instanceof MainActivity). It keeps the token assertion and the "654321" search on the returned text. The order of events is the same as before, except that the stream and ShadowLog are now read before the token check rather than after it. The handler is removed before the flush, the flush happens before the stream is read, and the token check still runs after the login has finished.

In the checks test, only the final click and the waitUntil for the error toast go inside capturedLogs. The isFinishing and getNextStartedActivity assertions stay right after it, followed by a new assertFalse(logs.contains(WRONG_PASSWORD)). I update the comment above the click to say that the rejected password must reach no log. The password-visibility part that follows is untouched.

The scope of the two logging paths differs, and I have to check that this still makes the check meaningful. The java.util.logging handler sees only records written while the click and the wait run. ShadowLog.getLogs() returns everything Android's Log received since the test began. That includes the earlier clicks and the moment the text was set into etPassword. The combined check is therefore broader than strictly needed, which suits a leak test. Robolectric resets ShadowLog between tests, so the earlier test's "654321" cannot bleed into this one.

One edge case is an assertion failing inside the steps. If login(...) did not open MainActivity, the AssertionError escapes steps.run(), the finally still removes the handler, and the flush never runs. That matches today's inline code, where the flush also came after the try. The test fails on the real cause instead of on the log search. If waitUntil times out inside the checks test, the same applies: the handler is detached and the timeout surfaces.

Take the wrong-password case as an example. Suppose the login code's failure branch logs "login failed for admin with wrong". Under the present lines nothing looks at that text, so the test passes. Under the new lines the message would contain the typed value "wrongPw-4711", capturedLogs would return it, and assertFalse(logs.contains(WRONG_PASSWORD)) would fail, pointing straight at the leak. Now take a harmless message such as "request went wrong, retrying". A naive search for "wrong" would flag it, but it does not contain "wrongPw-4711", so the new check stays quiet.

For the success path the behaviour is identical to today. With login("zhangsan", "654321") and no password in any log, capturedLogs returns the formatted java.util.logging records plus the ShadowLog messages, the search for "654321" finds nothing, and the test passes. If any path logged "654321", it fails as before.

The class header comment says the password appears in no log output only for a successful login, so I reword it to cover both the right password and a rejected one. No other file refers to these private members, the test method names stay unchanged, and no new imports are needed. The helper uses only ByteArrayOutputStream, StreamHandler, SimpleFormatter, Logger and ShadowLog, all of which are already imported, plus Runnable from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash and login screens under Robolectric. It checks which screen the splash opens
  * with and without a stored user, the order of the login form's checks, the password visibility
- * toggle, and that a successful login stores a token while the password appears in no log output.
+ * toggle, and that a successful login stores a token while neither the right password nor a
+ * rejected one appears in any log output.
  * The restart test builds a second App by hand on the same base context to show that the stored
  * user survives a restart.
  */
@@ -42,6 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest extends AppTest {
 
+    // A wrong password distinctive enough that finding it in the logs can only mean it leaked,
+    // unlike a common word that ordinary log messages might contain.
+    private static final String WRONG_PASSWORD = "wrongPw-4711";
+
+    /**
+     * Runs the given steps with an in-memory handler attached to the root java.util.logging
+     * logger and returns everything logged, from that handler and from Robolectric's captured
+     * android.util.Log output, so a test can search both logging paths for a secret.
+     */
+    private static String capturedLogs(Runnable steps) {
+        // The handler is removed in finally so that later tests are unaffected; the flush
+        // afterwards pushes buffered records into the stream before it is read.
+        ByteArrayOutputStream logged = new ByteArrayOutputStream();
+        StreamHandler handler = new StreamHandler(logged, new SimpleFormatter());
+        Logger.getLogger("").addHandler(handler);
+        try {
+            steps.run();
+        } finally {
+            Logger.getLogger("").removeHandler(handler);
+        }
+        handler.flush();
+        StringBuilder all = new StringBuilder(logged.toString());
+        // Robolectric's captured android.util.Log output is appended, so both logging paths are
+        // searched.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            all.append(item.msg).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     public void splashOpensLoginWithoutStoredUserAndIgnoresBack() {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -80,18 +111,21 @@
         account.setText("admin");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("请输入密码！", toast());
-        password.setText("wrong");
+        password.setText(WRONG_PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("请同意相关协议！", toast());
 
         ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
-        login.findViewById(R.id.btnLogin).performClick();
         // With every field given, the request actually goes out; the wrong password brings back
         // the server's error toast, which is waited for because the answer arrives asynchronously,
-        // and no other screen is started.
-        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        // and no other screen is started. The rejected password must reach no log either.
+        String logs = capturedLogs(() -> {
+            login.findViewById(R.id.btnLogin).performClick();
+            waitUntil(() -> "用户名或密码错误".equals(toast()));
+        });
         assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(logs.contains(WRONG_PASSWORD));
 
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Each tap on ivSwitch toggles between hidden and plain text, so two taps bring the hidden
@@ -104,26 +138,9 @@
 
     @Test
     public void rightPasswordStoresUserAndOpensMain() {
-        // A handler writing into memory is attached to the root java.util.logging logger and
-        // removed in finally so that later tests are unaffected; the flush afterwards pushes
-        // buffered records into the stream before it is read.
-        ByteArrayOutputStream logged = new ByteArrayOutputStream();
-        StreamHandler handler = new StreamHandler(logged, new SimpleFormatter());
-        Logger.getLogger("").addHandler(handler);
-        try {
-            assertTrue(login("zhangsan", "654321") instanceof MainActivity);
-        } finally {
-            Logger.getLogger("").removeHandler(handler);
-        }
-        handler.flush();
+        String logs = capturedLogs(() -> assertTrue(login("zhangsan", "654321") instanceof MainActivity));
         assertFalse(App.getApplication().getUserInfo().getToken().isEmpty());
         // the password reaches no log
-        StringBuilder all = new StringBuilder(logged.toString());
-        // Robolectric's captured android.util.Log output is appended, so both logging paths are
-        // searched for the password.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            all.append(item.msg).append('\n');
-        }
-        assertFalse(all.toString().contains("654321"));
+        assertFalse(logs.contains("654321"));
     }
 }
